A search in the country list does not survive the screen being rebuilt. Once someone has typed part of a country name, recreating the fragment or its view loads the full list again, and the search field comes back closed and empty. The user then has to open it and retype. Keep the search in progress through recreation: the field should be open again if it was open, the same text should be in it, and the list should be narrowed to match. A search that was never opened, or that was closed, should stay closed.

The fragment treats a search as something that passes through it. The query listener receives `newText`, hands it straight to `countryListAdapter.filter`, and keeps no copy. The only fields near the top of the class are the adapter and the host callback, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. So once the text has gone to the filter, the fragment has no record that a search is under way.

That matters because both objects that do know about the search are short-lived. The header comment says that `onCreateView` creates the adapter, so every new view starts with a new one, and `updateCountryList` fills it with whatever `getDefaultCountryList` returns and applies no filter. The `SearchView` comes from a freshly inflated menu each time `onCreateOptionsMenu` runs. The fragment outlives its view and, through its saved state, can hand data on to a replacement of itself. That makes it the natural owner of the search.

Take someone who opens the search and types "fra". At present `onQueryTextChange` gets "fra" and filters by it. After the fragment is recreated, the country list goes into the new adapter with no filter call, and the new `SearchView` gets a listener but no text, so the user faces the full list and a closed field. With the new code the state bundle carries "fra" and an open flag of true. `updateCountryList` filters by "fra" right after loading, and the menu code opens the field and puts "fra" back.

A second input shows why the text alone is not enough. If the field is open but nothing has been typed, the query is "" and the open flag is true. Judging only by the text, I would leave the field closed. With both values kept, the field opens again with empty text, and because `searchQuery` is empty no filter pass starts. A search that was never opened has "" and false, and the menu code skips the restore entirely.

I could have relied on `SearchView` to save itself. I do not want that, because the action view probably arrives too late for the ordinary view-state restore, and it would do nothing for the adapter anyway. Retaining the whole fragment instance would cover a configuration change but not the process being killed, and the adapter would still be rebuilt with the view. Two small values in the bundle cover both cases and stay cheap.

For the open flag I read `isIconified` when it is needed and do not track open and close events. `SearchView` keeps that property current both when it is used as a plain icon and when it sits in a collapsible menu item, so one reading serves either menu setup. It also avoids claiming the close listener or the expand listener just for bookkeeping. The reading happens at three moments: when state is saved, when the view is destroyed, and when a new menu replaces the old one.

The order inside `onCreateOptionsMenu` is the delicate part. Expanding a collapsible item makes `SearchView` empty its text, so `expandActionView` has to come before `setQuery`. That same emptying would reach an attached listener as a change to "", which would wipe `searchQuery` just before it is used. So the restore runs before `initialiseSearchView`, which attaches the listener. If the item is not collapsible, `expandActionView` simply returns false, and setting `isIconified` to false does the opening.

Leaving the listener out of the restore has a second benefit: putting the text back does not start a redundant filter pass. The list gets its own pass from `updateCountryList`, and if only the menu is rebuilt, the adapter still holds the filter from before. The length cap goes on after the text, but the saved text was typed under a cap read from the same integer resource, so it should already fit.

The opposite end of the lifecycle needs the same care. When the fragment goes onto the back stack its view is destroyed, and the old menu is probably cleared a moment later. Clearing can collapse the old `SearchView`, which reports an empty text. If its listener were still attached, the fragment would forget the query just as the user navigates away. So `onDestroyView` notes the open flag, detaches the listener and drops the reference. A later save with no active `SearchView` then keeps the values already held.

One limit I accept: if the menu is rebuilt while a collapsible item is expanded and the view stays alive, the menu probably collapses the item before `onCreateOptionsMenu` runs. The listener is still attached, so the query becomes "" and the list is filtered by "" as well. The search ends there, but field and list agree. Whether `action_search` is collapsible still has to be checked in the menu resource.

Opening the field takes focus and raises the keyboard, and on a rotated phone that could hide most of the results being restored. I clear the focus after setting the text, so the user sees the narrowed list and taps the field to go on typing. Someone who rotates in the middle of a word needs one more tap, which I think is the better trade.

Filtering is asynchronous, as the comment in the listener says, so the full list may appear for a moment before the restored filter publishes. I leave that alone; hiding the list until the pass finishes would need extra state for very little gain. What callers use stays compatible: the `Callback` interface and `newInstance` keep their signatures, and a first launch has no saved state, so it starts with an empty, closed search.

A test should launch the fragment, type "fra", recreate it, and check that the field is open, contains "fra", and that the row count matches the count before recreation. Further cases are an open field with no text, a search that was cleared and closed, and a trip to the back stack and back. The back stack case deserves its own test because it never goes through the bundle and depends on the detached listener.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries and hands the chosen country's flag emoji and dial code to
  * its host activity. onAttach stores the host as the selection listener, and onCreateView creates
  * the RecyclerView and its adapter. onActivityCreated then loads the country list into that
- * adapter. The options menu's SearchView sends every query change to the adapter's filter. Row
- * taps reach this fragment through the adapter Callback and are forwarded unchanged to the host.
+ * adapter. The options menu's SearchView sends every query change to the adapter's filter. The
+ * fragment also keeps the current search itself and saves it with its state, so a recreated view
+ * comes back with the same text and the same filtered list. Row taps reach this fragment through
+ * the adapter Callback and are forwarded unchanged to the host.
  */
 package com.dalnolio.patientmonitoringapp.ui.onboarding.verification.mobile.country
 
@@ -29,11 +31,23 @@
     private lateinit var countryListAdapter: CountryRecyclerViewAdapter
     private lateinit var countrySelectionListener: Callback
 
+    // The search as the user last left it. It is held here because the SearchView and the adapter
+    // are both replaced while a search can still be in progress.
+    private var searchQuery: String = ""
+    private var isSearchOpen: Boolean = false
+
+    // The SearchView of the current options menu. It is null until the menu has been created and
+    // again once the view has been destroyed.
+    private var activeSearchView: SearchView? = null
+
     interface Callback {
         fun onCountrySelected(countryFlagEmojiCode: String?, countryCode: String?)
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "country_list_search_query"
+        private const val STATE_SEARCH_OPEN = "country_list_search_open"
+
         fun newInstance(): CountryListFragment {
             return CountryListFragment()
         }
@@ -41,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
         // Without this call onCreateOptionsMenu is never invoked, so the search action would not
         // appear.
         setHasOptionsMenu(true)
@@ -50,14 +68,46 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.menu_country_list, menu)
         // menu_country_list must give action_search a SearchView action view, or this cast fails.
-        val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
-
+        val searchItem = menu?.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as SearchView
+
+        // The menu can be rebuilt while a search is open, so the outgoing SearchView is read first.
+        releaseSearchView()
+        if (isSearchOpen) {
+            // Takes effect only if action_search is collapsible. Expanding empties the field, so
+            // the text has to go in afterwards.
+            searchItem?.expandActionView()
+            restoreSearch(searchView)
+        }
+        activeSearchView = searchView
+
+        // The query listener is attached only now, so restoring is not mistaken for typing.
         initialiseSearchView(searchView)
+    }
+
+    private fun restoreSearch(searchView: SearchView) {
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus and raises the keyboard, which would cover the list.
+        searchView.clearFocus()
+    }
+
+    private fun rememberSearchOpen() {
+        activeSearchView?.let { isSearchOpen = !it.isIconified }
+    }
+
+    private fun releaseSearchView() {
+        rememberSearchOpen()
+        // A SearchView that is being discarded can still report an empty text when its menu item
+        // collapses. Without a listener that report cannot overwrite searchQuery.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
     }
 
     private fun initialiseSearchView(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
                 // Each text change starts an asynchronous filter pass over the adapter's full
                 // list. The visible rows change only when that pass publishes its result.
                 countryListAdapter.filter.filter(newText)
@@ -126,6 +176,11 @@
         val countries = getDefaultCountryList(resources)
 
         countryListAdapter.updateCountryList(countries)
+        // The adapter is new and knows nothing of an earlier search, so a search that is still in
+        // progress has to be applied to it again.
+        if (searchQuery.isNotEmpty()) {
+            countryListAdapter.filter.filter(searchQuery)
+        }
     }
 
     override fun onCountrySelected(countryFlagEmojiCode: String?, countryCode: String?) {
@@ -133,6 +188,20 @@
         countrySelectionListener.onCountrySelected(countryFlagEmojiCode, countryCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchOpen()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the search is kept for the next
+        // view.
+        releaseSearchView()
+        super.onDestroyView()
+    }
+
     override fun allowsBackNavigation(): Boolean {
         return true
     }
